The per-kiosk preference keys are spelled out by hand wherever they are read or written: "titles_", "region_" and "tab_" are each glued to the kiosk id in several methods. The region and tab accessors also repeat the same read and write steps. A slip in one spelling would quietly store a choice under a key no reader looks at, and the user's titles, region or tab would be lost. I want each key built in exactly one place, with the shared integer access written once. The stored key strings, defaults and every public method's behaviour must stay exactly as they are today.

Every stored value in this class lives under a key made by concatenating a literal prefix with the kiosk id. The prefix "titles_" appears three times: twice in initTitles, for the contains check and the putString, and once in getTitles. "region_" appears in setRegionId and getRegionId, and "tab_" in setTabPosition and getTabPosition. For each kind of value, a writer and a reader agree on the key only because two or three string literals happen to be typed the same. Nothing enforces that. A change to one of them, or a typo added later, would not be caught by the compiler. It would show up only as a user's choice that never comes back.

The integer accessors also repeat each other. setRegionId and setTabPosition both run preferences().edit().putInt(key, value).apply(), and the two getters both run preferences().getInt(key, default). They differ only in prefix and default. The one purpose of this refactor is to make key construction, and the access that goes with it, a single thing.

I give each prefix a named constant next to FILE, so the literal appears once. I add one private helper, key(prefix, kioskId), that joins a prefix and an id, and route every key through it. I considered three separate helpers, one per kind of key. One helper with the prefix as a parameter is smaller and keeps the joining rule in one spot. The three constants still give every call site a name the compiler checks. I also add two small private helpers, putInt and getInt, that take a prefix, a kiosk id and a value or default. The four region and tab accessors then collapse to one line each. I leave the titles string handling inline, because initTitles and getTitles use putString, getString and contains with their own join and split logic. A generic string helper would hide that logic rather than simplify it.

In initTitles the key is now computed once into a local and used for both the contains check and the putString. Today the same concatenation is done twice in that method. The comment about contains versus emptiness still holds, so it stays.

The stored format is the main constraint. These keys already sit in users' preference files, so the constants must hold exactly "titles_", "region_" and "tab_", and key must join them with the id in the same order and with nothing between. I say so in key's javadoc so nobody "tidies" the format later. The file name constant is untouched. The header comment at the top of the file still names the three prefixes correctly, so it needs no change.

Some examples. For kiosk id "3", getTitles today reads "titles_" + "3", which is "titles_3". After the change it reads key(TITLES, "3"), also "titles_3". getTabPosition("3", 1) with nothing stored returns 1 today through getInt("tab_3", 1). After the change it returns getInt(TAB, "3", 1), which reads preferences().getInt("tab_3", 1), again 1. setRegionId(7, "3") writes 7 under "region_3" both before and after, and getRegionId("3") still falls back to 0 when nothing is stored.

Public signatures do not change: initTitles, getTitles, getAllTitles, setRegionId, getRegionId, setTabPosition and getTabPosition keep their names, parameters and results. The activity's calls, such as UserConfig.getTabPosition(this.getKioskId(), 1) and UserConfig.setRegionId(regionId, this.getKioskId()), keep compiling and keep getting the same values. getAllTitles is not touched. It already goes through getRegionId and getTitles, so it benefits indirectly. The argument order differs between the public setters (value, kioskId) and the new private putInt (prefix, kioskId, value), so I check each call carefully to make sure regionId and position end up as the stored value.

A test should pin down that the stored keys are literally "titles_<id>", "region_<id>" and "tab_<id>". One way is to write through the public setters and then inspect the SharedPreferences file directly, which guards the saved format. It should also show that a stored empty title list is not re-seeded by initTitles, and that getTabPosition returns the caller's default until a position is stored.

@@ -26,6 +26,12 @@
  */
 public final class UserConfig {
     private static final String FILE = "user_config";
+    /** Prefix of the key holding a kiosk's comma-joined titles. */
+    private static final String TITLES = "titles_";
+    /** Prefix of the key holding a kiosk's region id. */
+    private static final String REGION = "region_";
+    /** Prefix of the key holding a kiosk's tab position. */
+    private static final String TAB = "tab_";
 
     private UserConfig() {
     }
@@ -35,22 +41,39 @@
     }
 
     /**
+     * The key under which a kiosk's value of the given kind is stored. The keys are in saved
+     * preferences, so the prefixes and the way they are joined must stay as they are.
+     */
+    private static String key(String prefix, String kioskId) {
+        return prefix + kioskId;
+    }
+
+    private static void putInt(String prefix, String kioskId, int value) {
+        preferences().edit().putInt(key(prefix, kioskId), value).apply();
+    }
+
+    private static int getInt(String prefix, String kioskId, int defaultValue) {
+        return preferences().getInt(key(prefix, kioskId), defaultValue);
+    }
+
+    /**
      * Follows the kiosk config's titles, unless titles were chosen for the kiosk before.
      */
     public static void initTitles(String kioskId) {
+        String key = key(TITLES, kioskId);
         // contains is checked rather than emptiness, so a stored empty list still counts as a
         // choice and is not seeded again.
-        if (!preferences().contains("titles_" + kioskId)) {
+        if (!preferences().contains(key)) {
             JSONObject config = AppConfig.getInstance().getKioskConfigs().getById(kioskId);
             // getById falls back to the first kiosk config for an unknown id, so that config's
             // titles are the ones seeded.
             String[] titles = JSONHelper.toStringArray(config.optJSONArray("titles"));
-            preferences().edit().putString("titles_" + kioskId, TextUtils.join(",", titles)).apply();
+            preferences().edit().putString(key, TextUtils.join(",", titles)).apply();
         }
     }
 
     public static String[] getTitles(String kioskId) {
-        String titles = preferences().getString("titles_" + kioskId, "");
+        String titles = preferences().getString(key(TITLES, kioskId), "");
         // An empty string is handled apart because "".split(",") gives one empty element, not an
         // empty array.
         return titles.isEmpty() ? new String[0] : titles.split(",");
@@ -94,22 +117,22 @@
     }
 
     public static void setRegionId(int regionId, String kioskId) {
-        preferences().edit().putInt("region_" + kioskId, regionId).apply();
+        putInt(REGION, kioskId, regionId);
     }
 
     /** The chosen region's id, 0 when none was chosen. */
     public static int getRegionId(String kioskId) {
-        return preferences().getInt("region_" + kioskId, 0);
+        return getInt(REGION, kioskId, 0);
     }
 
     public static void setTabPosition(int position, String kioskId) {
-        preferences().edit().putInt("tab_" + kioskId, position).apply();
+        putInt(TAB, kioskId, position);
     }
 
     /**
      * The given default applies until a position has been stored for this kiosk.
      */
     public static int getTabPosition(String kioskId, int defaultPosition) {
-        return preferences().getInt("tab_" + kioskId, defaultPosition);
+        return getInt(TAB, kioskId, defaultPosition);
     }
 }
